Pictures saved from the full-screen viewer always end in .jpg, even when the downloaded picture is a PNG, GIF or WebP. Saved files should carry an extension matching their real format, so other apps open and share them correctly. JPEG and unrecognised pictures keep .jpg.

When the download for a long press arrives, the handler builds the target name from System.currentTimeMillis() plus a fixed ".jpg", then copies the downloaded file to it. The copy is meant to carry the bytes over as they are, so nothing turns the picture into a JPEG; only the name claims it is one. An animated GIF therefore lands in the picture directory under a JPEG name, and any app that trusts the extension may treat it as a still photo or refuse it.

The name has to follow the content. I could take the extension from the picture's url, since the handler has the model at hand, but an address may carry a query or a size suffix, and a server can answer a .jpg address with WebP. The downloaded file is already there as resource, so I ask BitmapFactory for its bounds only, which fills in outMimeType without decoding the pixels. That costs a small header read before a full copy that happens in the same callback anyway.

For a GIF saved at 1700000000000, the present line gives 1700000000000.jpg; the new one gives 1700000000000.gif. A JPEG saved at the same moment gives 1700000000000.jpg both ways. If the header cannot be recognised, outMimeType is null, none of the comparisons match, and the name falls back to .jpg, so a picture that can be saved today is not turned away. Other formats such as BMP also keep .jpg; I limit the mapping to PNG, GIF and WebP.

The success toast prints file.getAbsolutePath(), so the user sees the new extension there, and insertImageToGallery receives the renamed file; its gallery handling probably does not depend on the suffix, but that is worth checking on a device. A test should feed one small file of each of the four formats plus a non-image file, and pin the resulting extension for each, with .jpg for the last.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,6 +154,24 @@
         viewPager.setAdapter(new PhotoViewAdapter());
 
         mHelper.setCancelable(false);
+    }
+
+    /**
+     * Picks the extension from the picture's own header, without decoding its pixels. Anything
+     * other than PNG, GIF or WebP, including an unrecognised file, gets ".jpg".
+     */
+    private String getSaveExtension(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+        if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     private File getSaveDir() {
@@ -251,7 +270,7 @@
                                         // Each save gets a new name from the current time in
                                         // milliseconds, so repeated saves do not overwrite one
                                         // another.
-                                        File file = new File(saveDir, System.currentTimeMillis() + ".jpg");
+                                        File file = new File(saveDir, System.currentTimeMillis() + getSaveExtension(resource));
                                         copy(resource, file);
                                         insertImageToGallery(file);
                                         Toast.makeText(CarShowNewPhotoActivity.this, "图片已成功保存至:" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
